The search-based rewarded ad grants its reward the moment the search library reports the first finished search, and it grants it again for every further search the user finishes in the same session. Integrators cannot ask for more engagement, such as three finished searches before the reward, and the repeated reward and completion callbacks can pay the user several times for one ad. We want an option on the adapter that sets how many finished searches earn the reward, defaulting to one, and a reward that is granted at most once per show. Progress should be readable while the search screen is open.

Today the wrapper's onFinishSearch ignores its searchContent argument and calls onReward() and then complete() unconditionally. Nothing counts how many searches happened and nothing remembers that a reward was already given. The search screen is a separate activity that the user can keep using until onExitSearch fires, so each finished query is probably another onFinishSearch call. That means another reward and another completion for the same ad.

Two things are missing. The first is a knob for how much searching earns the reward. The second is a once-only guarantee, and the knob needs it anyway. If three searches are required, the third one triggers the reward, and a fourth must not trigger it again. So the option and the guard belong to the same change.

The threshold is a setting of the slot, not of a single show, so I put it on the adapter as a private int requiredSearches with a setter and a getter. The adapter is built by the loader factory with a fixed four-argument constructor, and that call must keep compiling with the same meaning. A constructor parameter would either break it or need an overload, so a setter with a default of 1 is the least intrusive choice. I could read it from AdSlotConfig, but I only know that class has slotId. Inventing a server-side field would change a stored or remote format, which I must not do.

The setter clamps with Math.max(1, value). Zero or a negative count has no useful meaning. Treating it as "reward immediately without any search" would turn the ad into a free reward, and rejecting it with an exception would be harsher than the rest of this adapter, which reports problems through callbacks. Clamping to 1 keeps the default behaviour as the floor.

The wrapper copies the value in its constructor into a public final int requiredSearches. That matches how posId is taken from adapter.slotConfig.slotId at construction, and it keeps one show's rule fixed even if someone changes the adapter afterwards. The consequence is that the setter has to be called before createRewardedAd. I document that on the field, and again on the wrapper's copy, so nobody expects a later change to reach a wrapper that already exists.

The counting state is private: finishedSearches and rewarded. I expose them read-only through getFinishedSearches() and isRewarded() so a host can show progress such as "2 of 3 searches". Making them public mutable fields like enabled would let callers fake progress.

Where to reset is the main edge case. The show method can be called again; it never checks enabled, and it sets enabled to false only at the end. If counts carried over from an earlier attempt, a second show could reward after fewer searches than required. So show resets finishedSearches to 0 and rewarded to false before it registers itself with AggregateSearch. That way the count and the once-only rule apply per show. I deliberately do not reset in onExitSearch. A host might read the final progress after the screen closes, and onExitSearch already has its own job of closing the ad and unregistering the callback. I leave onExitSearch untouched, so an exit before the threshold closes the ad without a reward, which is the expected rewarded-ad semantics.

The new onFinishSearch returns early if rewarded is already true. Otherwise it increments finishedSearches and returns while the count is still below requiredSearches. When the count reaches the threshold it sets rewarded before calling onReward() and complete(). Setting the flag first keeps the guard sound even if one of those callbacks re-enters the wrapper. I keep counting searches even when searchContent is blank. Filtering blank content would change the default case, where today any finish rewards, and the task does not ask for content rules.

Here are two examples. With the default requiredSearches of 1, suppose the library reports finishes for "a", "b" and "c". Today that gives three onReward() calls and three complete() calls. With the change, "a" brings finishedSearches to 1, which meets the threshold, so it rewards and completes once, and "b" and "c" return early because rewarded is true. With setRequiredSearches(3), "a" and "b" leave finishedSearches at 1 and 2 with no reward, and "c" reaches 3 and rewards once. A fourth search would be ignored. With setRequiredSearches(0), the value is clamped to 1 and the result matches the default.

The file's header comment says onFinishSearch "grants the reward and completes". That becomes false once the threshold exists, so I rewrite it to say the reward comes after the configured number of finished searches and only once per show. The enabled field comments and the comment at the end of show stay accurate. Nothing about the intent, the URI query parameters or the package restriction changes, so the contract with the search library stays as it is.

A test should pin down several things. The default gives exactly one reward and one completion when onFinishSearch is called several times. A threshold of 3 rewards only on the third call, and getFinishedSearches() reports 1 and 2 before that. Values of 0 and negative values behave like 1. Calling the setter after createRewardedAd does not affect the wrapper that already exists. A second show resets progress, so the reward again needs the full count. Another test calls onExitSearch before the threshold and checks that onAdClose runs and no reward is granted.

@@ -3,8 +3,9 @@
  * and isReady stays true only until createRewardedAd builds a wrapper, because the wrapper's
  * constructor clears the adapter's enabled flag. The wrapper's show registers itself as the
  * AggregateSearch callback and sends an ACTION_SEARCH intent to the host app's own package. The
- * search library then calls onFinishSearch, which grants the reward and completes, and
- * onExitSearch, which closes and unregisters the wrapper.
+ * search library then calls onFinishSearch for each finished search; once the configured number
+ * of searches is reached the reward is granted and the ad completes, at most once per show.
+ * onExitSearch closes and unregisters the wrapper.
  */
 package com.zj.zjsdkplug.internal.rewarded;
 
@@ -29,6 +30,24 @@
      * Cleared by the wrapper constructor, so isReady reports false once a wrapper exists.
      */
     public boolean enabled = true;
+
+    /**
+     * Number of finished searches required in one show before the reward is granted. Read once
+     * by the wrapper constructor, so it has to be set before createRewardedAd.
+     */
+    private int requiredSearches = 1;
+
+    /**
+     * Sets how many searches the user has to finish before the reward is granted. Values below 1
+     * are treated as 1, which is the default and rewards the first finished search.
+     */
+    public void setRequiredSearches(int requiredSearches) {
+        this.requiredSearches = Math.max(1, requiredSearches);
+    }
+
+    public int getRequiredSearches() {
+        return requiredSearches;
+    }
 
     public AggregateSearchAdAdapter(LoadListener<ZJRewardedAd> listener,
                                     String slotId,
@@ -59,12 +78,37 @@
 
         public boolean enabled = true;
 
+        /**
+         * Copied from the adapter when the wrapper is built; later changes on the adapter do not
+         * reach this wrapper.
+         */
+        public final int requiredSearches;
+
+        private int finishedSearches = 0;
+
+        private boolean rewarded = false;
+
         public AggregateSearchWrapper(AggregateSearchAdAdapter adapter) {
             super(adapter);
             adapter.enabled = false;
             // The position id comes from slotConfig.slotId, not from the slotId constructor
             // argument.
             posId = adapter.slotConfig.slotId;
+            requiredSearches = adapter.getRequiredSearches();
+        }
+
+        /**
+         * Searches finished since the last show, counted up to requiredSearches.
+         */
+        public int getFinishedSearches() {
+            return finishedSearches;
+        }
+
+        /**
+         * True once the reward has been granted for the current show.
+         */
+        public boolean isRewarded() {
+            return rewarded;
         }
 
         @Override
@@ -74,6 +118,9 @@
 
         @Override
         public void show(@NonNull Activity activity) {
+            // Each show starts a fresh search session: progress and the reward are per show.
+            finishedSearches = 0;
+            rewarded = false;
             try {
                 // Registered before the launch so the search screen's callbacks reach this
                 // wrapper; onExitSearch sets it back to null.
@@ -102,6 +149,15 @@
 
         @Override
         public void onFinishSearch(String searchContent) {
+            // Only one reward per show: searches finished after the reward is granted are ignored.
+            if (rewarded) {
+                return;
+            }
+            finishedSearches++;
+            if (finishedSearches < requiredSearches) {
+                return;
+            }
+            rewarded = true;
             onReward();
             complete();
         }
